When a step in an app test goes wrong, the shared test helpers say very little about why. A login or an order that the stub server refuses leaves next() waiting ten seconds and failing with a bare "condition not met in time", although the app has shown the reason in a toast. A wrong view id gives a NullPointerException or ClassCastException with no id in it. A step that opens the camera or the dialer fails with a null pointer. Failures should name the screen, the view id, what was awaited and the latest toast.

The base class drives every screen test through a handful of helpers: waitFor idles the main looper until a condition holds or ten seconds pass, waitForToast and next build on it, and type, tap, input, text and requestCode reach views by id and cast them. Every one of these fails in a way that tells the reader almost nothing, and the fixes belong together, because they are all about the same thing: a broken step should say what it expected and what it found.

Take waitFor first. When the bound runs out it throws an AssertionError with the fixed text "condition not met in time" and the last exception of the condition as the cause. If the condition simply returned false every time, last is null and there is no cause at all. For next(), the most common reason nothing is started is that the stub server refused the request and the app showed that refusal as a toast. The toast is available through ShadowToast.getTextOfLatestToast(), which waitForToast already reads, but the failure never mentions it. So logIn for a phone the server rejects gives, after ten seconds, only "condition not met in time", and the reader has to rerun with a debugger to learn what the server said.

I keep waitFor(Callable) with its signature so every existing caller compiles, and let it delegate to a second form that takes the failure text. The failure message becomes that text followed by what the app last showed: " (latest toast: \"...\")" or " (no toast shown)". The plain form passes "condition not met in time", so its message keeps its old start and only gains the toast part. waitForToast passes "toast \"<text>\" not shown in time", and next passes the simple name of the awaited class plus " not started in time". I choose a full failure text over a short label because the sentences read naturally that way; a label glued to "not met in time" reads badly for a toast.

I considered a different design where next() checks the toast inside its condition and fails at once when an error toast appears. That would decide for the tests which toasts are errors, and some flows show a toast and then start a screen. Reporting the toast only on timeout changes no outcome; it only explains the failure that already happens.

The latest toast may come from an earlier step of the same test, because nothing clears it between steps. That is why the message says "latest toast" and not "error": it reports what was seen, and the reader judges. Robolectric resets the toast shadow per test, so a toast from another test does not leak in.

The second weakness is in next() itself. It takes the first intent started since the last tap and compares type.getName() with intent.getComponent().getClassName(). An implicit intent, such as the camera or dialer intent the tap comment mentions, carries no component, so getComponent() is null and the test dies with a NullPointerException instead of an assertion that says which intent was started. I compute the started name first: the component's class name when there is one, otherwise "intent with action " and the action. The assertEquals then compares against that, so a wrong screen still fails with both names, and an implicit intent fails with its action. When the right activity starts nothing changes: the same class name is compared and open() builds the same screen.

Third, the view lookups. type, input and text cast activity.findViewById(id) directly; tap looks the view up and calls performClick through tap(View); requestCode chains two findViewById calls. A wrong id yields null and then a NullPointerException without any id in it, and a view of another class yields a ClassCastException naming only the classes. I add a view lookup, for an activity and for a parent view, that returns the view as the requested type and otherwise throws with the id's resource entry name and where it looked: the activity's simple class name, or the parent's class and id.

The exception types matter because of waitFor. Its comment says a condition that throws is reading a view that is not there yet, and the loop catches Exception and tries again. DriverOrderTest waits with text(detail, R.id.tv_confirm) inside a condition while the detail may still show a loading view. If the lookup threw an AssertionError, which is an Error and not an Exception, that wait would stop at the first idle instead of retrying. So a missing view throws IllegalStateException and a view of the wrong class throws ClassCastException, both Exceptions, and the retry keeps working; I say so in a comment next to the throw so nobody later turns them into assertions. The last error is still the cause of the timeout, and now it names the view.

Resource names come from Resources.getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource, for example an id set in code. Then I fall back to the id in hex. View.NO_ID, which a parent without an id returns, becomes "without id". This needs the import of android.content.res.Resources; View is already imported.

With the lookup in place the call sites change only in how they reach the view. type keeps setText on a TextView, input on an InputEditText, text still returns getText().toString(), and the two tap overloads still end in tap(View), which clears the started activities, idles, clicks and idles as before. requestCode still clicks tip_text inside input_code directly, without going through tap, so the started intents are not cleared there, exactly as today. Every existing caller, from tap(income, R.id.ll_can_cash) to input(forget, R.id.input_code, ...) and text(manager, R.id.tv), compiles and behaves the same when the view is there.

Two examples. A test calls logIn for a phone the stub server does not know: today, after ten seconds, the failure reads "condition not met in time" with no cause. Afterwards it reads the main class's simple name, then " not started in time (latest toast: \"" and the toast the login screen showed. A test calls text(activity, R.id.tv_confirm) on a screen without that view: today a NullPointerException with no message; afterwards an IllegalStateException reading "no view R.id.tv_confirm in " followed by the activity's simple class name, and inside waitFor it is retried until the view appears, as before.

The doc comment of waitFor has to mention that the timeout also reports the latest toast, the new form gets its own comment, and next gains a comment on implicit intents. Nothing else in the class's behaviour or the server setup changes.

A test of the base itself should pin down three things: a waitFor that never holds fails with the given text and the latest toast, a lookup of an absent id inside waitFor is retried and not thrown straight through, and next() after a step that starts an implicit intent fails with an assertion naming its action rather than a null pointer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -77,9 +78,17 @@
     /**
      * Idles the main looper until the condition holds (requests answer on the app's thread pool). A condition
      * that throws reads a view that is not there yet (a loading view stands in its place): it is tried again
-     * until the bound, which reports the last error.
+     * until the bound, which reports the last error and the latest toast.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure says what was awaited. The latest toast goes with it: the app shows
+     * the server's refusals there, so it usually says why nothing happened.
+     */
+    protected static void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
@@ -98,18 +107,28 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time", last);
+        throw new AssertionError(failure + seen(), last);
+    }
+
+    /** The latest toast, for failure messages: the app shows what went wrong there. */
+    private static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\" not shown in time", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Builds and shows the activity that the step just taken started, checking its class. */
     protected static <T extends Activity> T next(Class<T> type) {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        waitFor(type.getSimpleName() + " not started in time",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent (camera, dialer) names no class: report its action instead of failing on null.
+        String started = intent[0].getComponent() == null
+                ? "intent with action " + intent[0].getAction() : intent[0].getComponent().getClassName();
+        assertEquals(type.getName(), started);
         return open(type, intent[0]);
     }
 
@@ -119,15 +138,15 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(view(activity, id, View.class));
     }
 
     protected static void tap(View parent, int id) {
-        tap(parent.findViewById(id));
+        tap(view(parent, id, View.class));
     }
 
     /**
@@ -142,7 +161,7 @@
     }
 
     protected static void input(Activity activity, int id, String text) {
-        ((InputEditText) activity.findViewById(id)).setText(text);
+        view(activity, id, InputEditText.class).setText(text);
     }
 
     /** Logs in through the role's login screen and returns the main screen it opens. */
@@ -158,12 +177,47 @@
     protected String requestCode(Activity register, String phone) {
         input(register, R.id.input_phone, phone);
         input(register, R.id.input_pass, PASSWORD);
-        register.findViewById(R.id.input_code).findViewById(R.id.tip_text).performClick();
+        view(view(register, R.id.input_code, View.class), R.id.tip_text, View.class).performClick();
         waitForToast("验证码已发送");
         return server.lastCode(phone);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view of that id on the screen, as that type: a missing or other view fails with the id's name. */
+    protected static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return found(activity.findViewById(id), name(activity.getResources(), id),
+                activity.getClass().getSimpleName(), type);
+    }
+
+    /** The view of that id under the parent, as that type: a missing or other view fails with the id's name. */
+    protected static <V extends View> V view(View parent, int id, Class<V> type) {
+        String where = parent.getClass().getSimpleName() + " " + name(parent.getResources(), parent.getId());
+        return found(parent.findViewById(id), name(parent.getResources(), id), where, type);
+    }
+
+    private static <V extends View> V found(View view, String name, String where, Class<V> type) {
+        if (view == null) {
+            // Thrown as an exception, not an assertion, so that waitFor() tries a view still loading again.
+            throw new IllegalStateException("no view " + name + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("view " + name + " in " + where + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
